The PIN screen lets the user request a new PIN again immediately after a resend has just gone through. The resend button is never disabled, so repeated taps send one text or call after another. That wastes messages and can confuse the user about which PIN is current.

After the backend confirms a resend, the resend button should stay disabled for a minute and show the seconds remaining next to its normal label. When the wait ends, or the screen's view goes away, the button should return to its usual label and be enabled. A failed resend should not start the wait.

Today the resend flow in this fragment keeps no state beyond the `mResendDialog` field. Tapping `mResendPINButton` opens a fresh dialog through `openResendDialog`. Choosing text or phone dismisses the dialog and calls `askForResendPin`, which shows the progress dialog and asks `DataHelper` to resend to the stored `PHONE_NUMBER`. When `ON_RESEND_PIN_SUCCESS` comes back, `handleMessage` force-dismisses the progress dialog and closes `mResendDialog` if there is one, and that is all. The button stays enabled, so the user can open the dialog and request another PIN straight away. The progress dialog only blocks the screen while a request is in flight. The gap is between requests, not during them.

The fix that fits this screen is a cooldown on the button. After a confirmed resend, the button is disabled for a fixed time and counts down on its own label. I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread so touching the button from them is safe, and it can be cancelled. That needs one new import.

I start the cooldown in the `ON_RESEND_PIN_SUCCESS` branch, not in `askForResendPin`. If I started it when the request went out, an `ON_RESEND_PIN_FAILED` reply would leave the user locked out for a minute with no new PIN coming. Failure should allow an immediate retry, and starting on success gives exactly that. The call goes after the existing `mResendDialog` null check, so the dialog and progress handling in that branch run in the same order as before.

The length is a private constant of 60 * 1000 milliseconds with a one-second tick interval. I keep it local to the fragment rather than in `Const`. Nothing else in the program needs it, and `Const` holds the message codes that `handleMessage` switches on.

To restore the label I need to know what it was. I read `mResendPINButton.getText()` right after the `findViewById` in `onCreateView` and keep it in a `CharSequence` field. That way I never hard-code a string or need a new string resource, and whatever the layout says comes back unchanged. During the countdown the label becomes that text followed by a space and the seconds in brackets.

Rounding needs care. `CountDownTimer` calls `onTick` almost at once with a value a little under the full length, for example 59998. Integer division by 1000 would show 59 at the very start and 0 in the final second. I use `(millisUntilFinished + 999) / 1000` instead. For 59998 that gives 60, for 1500 it gives 2, and for 400 it gives 1. The user sees 60 down to 1, and then `onFinish` restores the plain label and enables the button.

Take a label of L as an example. Under the present code, a confirmed resend leaves the button reading L and enabled, and a second tap at once opens a new dialog. Under the new code, the same confirmed resend turns the button into "L (60)", disabled. Five seconds later it reads "L (55)". Sixty seconds after the confirmation it reads L again and is enabled. With `ON_RESEND_PIN_FAILED` the new code behaves like the old: the progress dialog is dismissed and the button stays L and enabled.

A disabled button does not deliver clicks, so `OnSingleClickListener` never fires during the cooldown. I don't need an extra check in `openResendDialog` or `askForResendPin`. Keeping the guard in the button state also keeps the visual and the behaviour in step.

Lifecycle is the main edge case. A running timer holds a reference to the button and keeps ticking after the fragment's view is torn down, for example when `onBackPressed` moves to the phone screen. So I override `onDestroyView` to cancel the cooldown before calling `super.onDestroyView()`. The cancel helper stops and clears the timer. It also puts the label back and re-enables the button, and it null-checks the button field because it can run before the view exists. `startResendCooldown` calls the same helper first, so a second success message, which should not happen but costs nothing to handle, restarts the countdown cleanly instead of leaving two timers writing to one label.

One consequence is worth stating. The cooldown does not survive the view being recreated. If the view is destroyed and rebuilt, the button comes back enabled with its layout label. Persisting the deadline in `DataHelper` would close that gap, but it would add a stored key that other screens might then depend on. A minute-long guard against rapid taps does not need that weight, so I keep the timer in memory.

Nothing a caller relies on changes. `newInstance`, `onBackPressed` and the public keypad callbacks keep their signatures and behaviour. The stored keys `USER_OBJECT_ID`, `PHONE_NUMBER`, `NO_COUNTRY_CODE_PHONE_NUMBER`, `USER_TOKEN` and `PIN_VERIFY` are untouched, and the requests sent to the backend are the same. The only outward difference is the resend button's enabled state and label after a successful resend.

A test should check several things. Delivering `ON_RESEND_PIN_SUCCESS` should disable the resend button and give it a label ending in " (60)". Advancing the main looper by the full minute should bring back the original label and enable it. `ON_RESEND_PIN_FAILED` should leave the button enabled with its original label. Destroying the view mid-countdown should produce no further label changes, and a second success during a countdown should restart from 60.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,18 @@
     private Button mSendButton;
     private ImageButton mBackToPhoneButton;
     /**
+     * How long the resend button stays disabled after the backend confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    private CountDownTimer mResendCooldownTimer;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendButtonLabel;
+    /**
      * Filled in onAttach and read for versionCode when the verified user is updated.
      */
     private PackageInfo mPackageInfo;
@@ -123,6 +136,7 @@
         });
 
         mResendPINButton = (Button) view.findViewById(R.id.pin_resend_button);
+        mResendButtonLabel = mResendPINButton.getText();
         mResendPINButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -239,6 +253,42 @@
     }
 
     /*
+     * Resend cooldown
+     */
+    private void startResendCooldown() {
+        // Any running countdown is dropped first so only one timer writes to the label.
+        cancelResendCooldown();
+        mResendPINButton.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label shows 60 at the start and 1, not 0, in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendPINButton.setText(mResendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendPINButton.setText(mResendButtonLabel);
+                mResendPINButton.setEnabled(true);
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        if (mResendPINButton != null) {
+            mResendPINButton.setText(mResendButtonLabel);
+            mResendPINButton.setEnabled(true);
+        }
+    }
+
+    /*
      * Verify PIN
      */
     private void verifyPIN() {
@@ -252,6 +302,13 @@
     public void onResume() {
         super.onResume();
         getProgressDialog().forceDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep ticking against a view that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     public void clearEditText() {
@@ -278,6 +335,8 @@
                 if (mResendDialog != null) {
                     mResendDialog.dismiss();
                 }
+                // Only a confirmed resend starts the wait; a failed one leaves the button usable.
+                startResendCooldown();
                 break;
             case Const.ON_VERIFY_PIN_SUCCESS:
                 final DataHelper helper = getDataHelper();
